The supplier summary card lists every new supplier name on its own line, with no upper bound. A period with many new suppliers therefore makes the card as tall as the list and pushes the rest of the report down. Screens that use the card should be able to set how many names it lists at most. When names are left out, a final line should say how many, and blank entries should not count as suppliers. Changing the limit should also update a card that is already filled. Cards with no limit set must look exactly as they do today.

The last step of setData takes the new-supplier text, replaces each full-width comma with a line break and puts the result into newSupplyText. That is the whole treatment of the list, so the number of lines follows directly from the number of separators in the data. Nothing in that step looks at how many names there are, and the caller has no way to say that a summary should stay short. For a card meant to be read at a glance, that is a real gap: the top supplier, the amount and the comparison have one value each, while this part can grow without end.

The simplest alternative is to set a maximum line count on newSupplyText and let Android cut the text. I don't want that, because it hides names without saying how many are gone, and a long name that wraps would use up two of the permitted lines. The useful number here is a number of suppliers, not of lines, and the card already has the separators it needs to count them. Cutting the string before it reaches the view also lets the final line carry the count of omitted names.

A fixed limit for everyone would also be wrong, since it would shorten cards on screens that never asked for it. So the limit is a property of the view, off by default, set through a public setMaxNewSuppliers. An XML attribute would be pleasant for layouts, but it needs a styleable declared in the resources, which goes beyond this class. A setter covers both inflated and constructed cards. Zero means no limit, and I clamp negative values to zero, so a careless argument shows everything instead of an empty list.

With a limit of 2 and the text "A，B，C，D，E", the present lines put five lines on the card, A to E. The new lines put A, B and then "另有3家", which says that three more exist. With no limit the same text still gives the five lines, because the unlimited path runs the same comma replacement on the untouched string. I keep that path free of any splitting on purpose, so that spacing and stray separators come out as they do now.

Stray separators matter once I start counting. Take "A，，B，C，" with a limit of 2. Today it shows A, an empty line, B, C and a trailing line break. A naive count of the pieces would treat the gap as a supplier, list A and an empty line, and report a wrong remainder. I skip entries that are blank after trimming, so the limited card shows A, B and "另有1家". The names that are shown keep their own text; trimming serves only the check.

When the number of real names is at or below the limit, the helper hands back the original string instead of the rebuilt one. A card with a limit of 2 and the text "A，B" therefore looks exactly like a card without a limit, and "A，，B" keeps its empty line as well. That seems the right reading of a limit: it does nothing until it is exceeded. One consequence I accept is that three names with a limit of 2 still take three lines, as the third line becomes the count. The limit is on names, and an exception for a remainder of one would make it harder to explain.

Order of calls is the other thing to settle. A screen may set the limit before any data arrives or after the card has been filled. setData already stores its argument in the data field, so the setter can rewrite the list from there when data is present and merely remember the number when it is not. To avoid two copies of the logic, the writing of newSupplyText moves into one private method used by both. The setter touches only that text view; the amount and comparison have no reason to be written again.

The requirement that the new-supplier name be non-null stays as documented, since both paths dereference it: the unlimited one through the replacement, the limited one through the split. The class comment says that names appear one per line, which is no longer the full story, so it has to mention the limit. I also give the full-width comma a name, because splitting, joining and replacing must all agree on the same character.

Tests should pin the default first: five names and no limit give five lines. Then come a limit below, equal to and above the number of names, the blank-entry case with its count of one, and a negative limit that lists everything. Two more should cover order: setting the limit before setData, and setting it afterwards, including raising it back to zero so that hidden names return. These need a real TextView, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,8 @@
 /*
  * Fills a supplier summary card from a SupplierAnalysisData: the top supplier, the amount prefixed
  * with a ¥ sign, a change value shown with a rising or falling icon, and the new supplier names
- * one per line. The constructor caches the four text views, and setData writes all of them on each
- * call.
+ * one per line, cut to a caller-set number of names plus a count of the rest when a limit is given.
+ * The constructor caches the four text views, and setData writes all of them on each call.
  */
 package com.pelvatix.supplychain.report.inventory;
 
@@ -22,12 +22,18 @@
 
 public class SupplierAnalysisView extends LinearLayout {
 
+    // Full-width comma that separates the names in the new-supplier text.
+    private static final String NAME_SEPARATOR = "，";
+    // Limit value that leaves the new-supplier list uncut.
+    private static final int NO_LIMIT = 0;
+
     private Context context;
     private TextView firstSupplyText;
     private TextView amountText;
     private TextView amountCompareText;
     private TextView newSupplyText;
     private SupplierAnalysisData data;
+    private int maxNewSuppliers = NO_LIMIT;
 
     public SupplierAnalysisView(Context context) {
         this(context, null, 0);
@@ -46,6 +52,18 @@
         amountText = (TextView) view.findViewById(R.id.tv_amount);
         amountCompareText = (TextView) view.findViewById(R.id.tv_amount_compare);
         newSupplyText = (TextView) view.findViewById(R.id.tv_new_supply);
+    }
+
+    /**
+     * Limits how many new supplier names the card lists. When there are more, a last line gives the
+     * number left out. Zero or a negative value lists every name, which is the default. A card that
+     * is already filled is updated at once.
+     */
+    public void setMaxNewSuppliers(int maxNewSuppliers) {
+        this.maxNewSuppliers = Math.max(NO_LIMIT, maxNewSuppliers);
+        if (data != null) {
+            showNewSuppliers();
+        }
     }
 
     /**
@@ -76,8 +94,37 @@
             amountCompareText.setText("持平");
             amountCompareText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        showNewSuppliers();
+    }
+
+    private void showNewSuppliers() {
+        String newSupplier = data.getNewSupplierName();
+        if (maxNewSuppliers != NO_LIMIT) {
+            newSupplier = limitNames(newSupplier, maxNewSuppliers);
+        }
         // Full-width commas between names become line breaks, so "A，B" displays as two lines.
-        String newSupplier = this.data.getNewSupplierName().replaceAll("，", "\n");
-        newSupplyText.setText(newSupplier);
+        newSupplyText.setText(newSupplier.replaceAll(NAME_SEPARATOR, "\n"));
+    }
+
+    /**
+     * Keeps the first max names and appends the number of the others as a last entry. Blank entries
+     * are not counted, and a text that is within the limit is returned as it is.
+     */
+    private static String limitNames(String names, int max) {
+        StringBuilder shown = new StringBuilder();
+        int count = 0;
+        for (String name : names.split(NAME_SEPARATOR)) {
+            if (name.trim().isEmpty()) {
+                continue;
+            }
+            if (count < max) {
+                shown.append(name).append(NAME_SEPARATOR);
+            }
+            count++;
+        }
+        if (count <= max) {
+            return names;
+        }
+        return shown.append("另有").append(count - max).append("家").toString();
     }
 }
